The filter screen spells out its 19 looks in three separate places that must agree. A 19-case switch maps an index to a colour style, the adapter hard-codes 19 as its item count, and comments repeat the bounds. Adding, removing or reordering a look means editing all of them in step. If they drift, thumbnails silently show the unstyled look or the strip stops short.

The looks should be defined once, in display order. The strip's length and the style picked for each position should both follow from that one definition. What users see today must not change.

Right now getFilter builds a fresh ColorMatrixFilter and then runs a switch over filterIndex with nineteen cases. Each case calls setColorStyle with one EColorStyle value and breaks. Any index outside 0 to 18 falls through with no style set. The adapter's getItemCount separately returns the literal 19, with a comment saying it must match the number of cases in getFilter. initData calls getFilter(0), and mCurrentFilterIndex relies on the implicit int default of 0 to agree with that call. So the selection state and the initial preview filter both depend on an unstated convention: position 0 is the no-style look.

The weakness is that the order and count of looks are not data anywhere; they are scattered control flow. Whoever adds a twentieth look has to add a case, bump the literal, and fix two comments. Forgetting the literal hides the new look. Bumping the literal without adding a case gives a thumbnail that renders exactly like the first one, because the fall-through leaves the filter unstyled. Neither mistake fails loudly. The switch is also about eighty lines of near-identical blocks, which hides the one thing that matters: the ordered list of styles.

I want one ordered table of EColorStyle values as a static final array, named like the file's existing constant KSourceFilePath, so KFilterStyles. Each entry's position is the thumbnail position. getFilter becomes a range check plus an array lookup. getItemCount returns the table's length. Next to it I add KDefaultFilterIndex, the index of the preselected look. mCurrentFilterIndex is initialised from it explicitly, and initData passes it to getFilter. The implicit zero convention then becomes a named value that both places share.

I considered iterating ColorMatrixFilter.EColorStyle.values() instead of writing a table. The enum's declaration order probably matches these nineteen names, but that still has to be checked. The enum may also hold values this screen should not offer. Binding the strip's order to someone else's declaration order would mean a reordering in the library silently reorders the thumbnails. It could also shift which look sits at the default position. An explicit table keeps the order the screen shows today and stays under this screen's control.

I also considered keeping the switch and using a count constant in getItemCount. That removes the literal but keeps the duplication: the constant and the cases can still disagree. The table makes the count a consequence of the list rather than a second statement of it.

Behaviour for in-range indices must be identical. Row i of the table is the style that case i sets today. Row 0 is EStyleNone, row 1 EStyleHeibai, and so on through row 18, EStyleYese. I copy them in exactly the switch's order and mark each with its index in a trailing comment, so the mapping can be checked against the old cases line by line.

For out-of-range indices I keep the current result: a ColorMatrixFilter on which setColorStyle was never called. The lookup is guarded by filterIndex >= 0 and filterIndex < KFilterStyles.length, and otherwise returns the bare filter. That matches the switch's fall-through for both negative and too-large values. I would rather not turn it into an exception here. The only callers pass adapter positions, tapped positions and the default index, all in range. Throwing would be a behaviour change nobody asked for.

Two concrete cases. Position 5 today hits case 5 and gets EStyleLandiao. Under the table, 5 is within 0 to 18, so it reads KFilterStyles[5], which is EStyleLandiao. Index 19 today matches no case and yields an unstyled filter. Under the table, 19 is not less than the length of 19, so it also yields an unstyled filter. getItemCount returns 19 before and 19 after, because the table has nineteen rows.

The initial state needs care. mCurrentFilterIndex currently starts at 0 because Java zero-initialises int fields. I make it = KDefaultFilterIndex, which is 0, so the first thumbnail is still highlighted. initData's getFilter(KDefaultFilterIndex) still produces the EStyleNone filter. If someone later changes the default, the highlight and the initial mGPUImageViewCurrentFilter move together instead of drifting apart.

Static initialisation is safe here. EColorStyle is a nested enum, so it is implicitly static, and the array is built when the activity class loads. That happens before any instance method can call getFilter. No new import is needed, since ColorMatrixFilter is already imported and the nested enum is reached through it.

Several comments become false and need mending. The one on getItemCount talks about matching switch cases. The one in getFilter names indices 0 to 18. The one on mCurrentFilterIndex says it starts at 0. The one in initData says index 0 yields EStyleNone. The file header says the user picks one of 19 looks, which stays true in count, but I reword it so it points to the single table as the source of truth. All the rest stays as it is: the click handling, the highlight toggling, the thumbnail rendering and the export path.

Nothing outside the class can see these members. The table and the default index are private, and getFilter and the adapter were private already. actionStart and KSourceFilePath are untouched, so the home screen's call with an image path works exactly as before.

A test should pin the mapping rather than just the count. It should assert that the table has nineteen entries and that entry 0 is EStyleNone. It should check a spot in the middle, such as entry 5 being EStyleLandiao, and that the last entry is EStyleYese. It should also confirm that getFilter at -1 and at the table's length returns a filter with no style applied. Since these members are private, such a test would probably reach them through reflection or an instrumented activity. A check that the default index is within the table's bounds guards the preselection.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of 19 color-matrix looks for an image, preview it live, and export the
- * filtered result. The source path arrives as an intent extra, ImageManager decodes it, and the
+ * Lets the user pick one of the 19 color-matrix looks listed in the KFilterStyles table, preview
+ * it live, and export the filtered result. The source path arrives as an intent extra, ImageManager
+ * decodes it, and the
  * decoded image is shown in the GPUImageView. A horizontal RecyclerView draws each look as a
  * thumbnail by running that filter over a bundled demo bitmap through one shared ImageFilterTool.
  * Tapping a thumbnail updates mCurrentFilterIndex and mGPUImageViewCurrentFilter. The done button
@@ -49,6 +50,37 @@
      */
     public static final String KSourceFilePath = "source_file_Path";// 图片源文件路径
     /**
+     * Looks offered in the thumbnail strip, in display order. Thumbnail position i shows
+     * KFilterStyles[i]; getFilter reads this table and getItemCount counts it, so adding or
+     * reordering a look only touches this list.
+     */
+    private static final ColorMatrixFilter.EColorStyle[] KFilterStyles = {
+            ColorMatrixFilter.EColorStyle.EStyleNone,//0
+            ColorMatrixFilter.EColorStyle.EStyleHeibai,//1
+            ColorMatrixFilter.EColorStyle.EStyleHuaijiu,//2
+            ColorMatrixFilter.EColorStyle.EStyleGete,//3
+            ColorMatrixFilter.EColorStyle.EStyleDanya,//4
+            ColorMatrixFilter.EColorStyle.EStyleLandiao,//5
+            ColorMatrixFilter.EColorStyle.EStyleGuangyun,//6
+            ColorMatrixFilter.EColorStyle.EStyleMenghuan,//7
+            ColorMatrixFilter.EColorStyle.EStyleJiuhong,//8
+            ColorMatrixFilter.EColorStyle.EStyleFanhuang,//9
+            ColorMatrixFilter.EColorStyle.EStyleHuguang,//10
+            ColorMatrixFilter.EColorStyle.EStyleHepian,//11
+            ColorMatrixFilter.EColorStyle.EStyleFugu,//12
+            ColorMatrixFilter.EColorStyle.EStyleChuantong,//13
+            ColorMatrixFilter.EColorStyle.EStyleJiaopian,//14
+            ColorMatrixFilter.EColorStyle.EStyleRuise,//15
+            ColorMatrixFilter.EColorStyle.EStyleQingxin,//16
+            ColorMatrixFilter.EColorStyle.EStyleLangman,//17
+            ColorMatrixFilter.EColorStyle.EStyleYese,//18
+    };
+    /**
+     * Index into KFilterStyles of the look selected when the screen opens; it points at the
+     * EStyleNone row, so the preview starts unstyled.
+     */
+    private static final int KDefaultFilterIndex = 0;// 默认选中的滤镜序号
+    /**
      * Decoded once in initView from a bundled resource. Every thumbnail is this bitmap with a
      * different filter, so thumbnails do not depend on the user's image.
      */
@@ -58,10 +90,10 @@
     private FilterAdapter mFilterAdapter;//滤镜预览Adapter
     private LinearLayoutManager mFilterLinearLayoutManager;//滤镜预览LayoutManager
     /**
-     * Starts at 0, matching the filter created in initData, so the first thumbnail is highlighted
-     * and the no-style filter is active before any tap.
-     */
-    private int mCurrentFilterIndex;//当前选中的滤镜序号
+     * Starts at KDefaultFilterIndex, matching the filter created in initData, so the first
+     * thumbnail is highlighted and the no-style filter is active before any tap.
+     */
+    private int mCurrentFilterIndex = KDefaultFilterIndex;//当前选中的滤镜序号
     /**
      * Replaced by a new getFilter result on each thumbnail tap and read by the done button. It is
      * null only before initData runs.
@@ -178,9 +210,9 @@
     @Override
     protected void initData() {
         StatusBarUtils.setFullView(mContext).setTextBlack(false);
-        // Index 0 yields a ColorMatrixFilter with EStyleNone, the same look as the preselected
-        // first thumbnail.
-        mGPUImageViewCurrentFilter = getFilter(0);
+        // KDefaultFilterIndex yields a ColorMatrixFilter with EStyleNone from the first row of
+        // KFilterStyles, the same look as the preselected first thumbnail.
+        mGPUImageViewCurrentFilter = getFilter(KDefaultFilterIndex);
     }
 
     @Override
@@ -343,85 +375,10 @@
         // A new filter object is built on every call, so each thumbnail render and each tap gets
         // its own instance.
         ColorMatrixFilter currentFilter = new ColorMatrixFilter();
-        // Indices 0 to 18 each select one style, matching getItemCount's 19. Any other index falls
-        // through and returns the filter without setColorStyle having been called.
-        switch (filterIndex) {
-            case 0: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleNone);
-                break;
-            }
-            case 1: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleHeibai);
-                break;
-            }
-            case 2: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleHuaijiu);
-                break;
-            }
-            case 3: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleGete);
-                break;
-            }
-            case 4: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleDanya);
-                break;
-            }
-            case 5: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleLandiao);
-                break;
-            }
-            case 6: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleGuangyun);
-                break;
-            }
-            case 7: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleMenghuan);
-                break;
-            }
-            case 8: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleJiuhong);
-                break;
-            }
-            case 9: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleFanhuang);
-                break;
-            }
-            case 10: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleHuguang);
-                break;
-            }
-            case 11: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleHepian);
-                break;
-            }
-            case 12: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleFugu);
-                break;
-            }
-            case 13: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleChuantong);
-                break;
-            }
-            case 14: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleJiaopian);
-                break;
-            }
-            case 15: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleRuise);
-                break;
-            }
-            case 16: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleQingxin);
-                break;
-            }
-            case 17: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleLangman);
-                break;
-            }
-            case 18: {
-                currentFilter.setColorStyle(ColorMatrixFilter.EColorStyle.EStyleYese);
-                break;
-            }
+        // The index selects a row of KFilterStyles, the same table getItemCount counts. An index
+        // outside the table returns the filter without setColorStyle having been called.
+        if (filterIndex >= 0 && filterIndex < KFilterStyles.length) {
+            currentFilter.setColorStyle(KFilterStyles[filterIndex]);
         }
         return currentFilter;
     }
@@ -482,8 +439,8 @@
 
         @Override
         public int getItemCount() {
-            // Must match the number of cases handled in getFilter.
-            return 19;
+            // One thumbnail per row of the style table that getFilter reads.
+            return KFilterStyles.length;
         }
 
         /**
